During `init`, which runs on the app's startup path and usually on the main thread, the application's meta-data is fetched from the package manager once for every key read. That is four separate package queries per `init`. Each matching key is also read from the bundle twice. The meta-data should be fetched once per `init` and shared by all the host overrides. The resulting URLs must stay exactly as they are now.

Right now `init` sets `PING_URL`, `PING_URL_BACKUP`, `CRASH_REPORT_URL_DOMAIN` and the collect host through `metaString`. That helper asks the package manager for the `ApplicationInfo` with `GET_META_DATA` on every call, then reads the bundle it gets back. So one `init` makes four identical `getApplicationInfo` queries. On Android these go to the package manager service and rebuild the meta-data bundle each time. `init` needs a Looper thread for its idle handler and normally runs during app start, so these repeated queries are paid on the most latency-sensitive path the SDK has. `metaString` also calls `metaData.getString(key)` twice whenever the key is present: once to test for null and once to return the value.

My plan is to split the work in two. A private `readMetaData` does the package lookup once and returns the bundle, or null when the lookup throws `NameNotFoundException` or there is no meta-data. `metaString` then takes that bundle as a parameter and only does the lookup, reading each key once. In `init` the bundle is read into a local just before the four host reads. I keep it local rather than in a field. A field would outlive the call and add state that repeated `init` calls would have to reason about. A local is enough because all four reads happen together. The static initializer cannot do this work either, since no Application exists yet at that point.

Behaviour must stay as it is. Today each call falls back independently when the lookup fails. After the change, one failed lookup gives a null bundle, and every key then returns its fallback, which is the same outcome. A key that is absent or not a string still yields the fallback, because `Bundle.getString` returns null in both cases. `PING_URL_BACKUP` still reads `wlcg_config_host`, so the comment about both hosts getting the same value stays true. `this.application` is non-null by the time these lines run, because the process check needs it. Only the Javadoc of `metaString` claims it reads meta-data on each call, so that comment has to be rewritten.

Two examples. Take an app whose meta-data holds only `wlcg_config_host` = A. Today the package manager is queried four times: `PING_URL` and `PING_URL_BACKUP` become A, `CRASH_REPORT_URL_DOMAIN` keeps its value, `collectHost` is null, and `sdkUrl`/`producerUrl` are untouched. With the new lines there is one query and the values are identical. Now take an app with no meta-data bundle at all. Both versions leave every constant at its current value, but the new one gets there with a single query instead of four.

A test should mock `PackageManager` and check that `getApplicationInfo` is called exactly once per `init`. It should also check the resulting URL constants in three cases: no bundle, a bundle with only the config host, and a bundle with both the config host and the collect host. Finally it should check that a thrown `NameNotFoundException` leaves every value at its fallback.

@@ -254,16 +254,18 @@
         WLLog.v(logTag, "this process will init plugin!");
         this.hostUrl = hostUrl;
         this.mTenantKey = tenantKey;
-        // Hosts from the application's meta-data; the literals stay where it names none.
-        WLCGSDKUrlConstant.PING_URL = metaString("wlcg_config_host", WLCGSDKUrlConstant.PING_URL);
+        // Hosts from the application's meta-data, fetched once for all keys below; the literals
+        // stay where it names none.
+        Bundle metaData = readMetaData();
+        WLCGSDKUrlConstant.PING_URL = metaString(metaData, "wlcg_config_host", WLCGSDKUrlConstant.PING_URL);
         // Reads the same meta-data key as PING_URL, so when that key is present the primary and
         // backup hosts get the same value.
-        WLCGSDKUrlConstant.PING_URL_BACKUP = metaString("wlcg_config_host", WLCGSDKUrlConstant.PING_URL_BACKUP);
-        WLCGSDKUrlConstant.CRASH_REPORT_URL_DOMAIN = metaString("wlcg_crash_report_host", WLCGSDKUrlConstant.CRASH_REPORT_URL_DOMAIN);
+        WLCGSDKUrlConstant.PING_URL_BACKUP = metaString(metaData, "wlcg_config_host", WLCGSDKUrlConstant.PING_URL_BACKUP);
+        WLCGSDKUrlConstant.CRASH_REPORT_URL_DOMAIN = metaString(metaData, "wlcg_crash_report_host", WLCGSDKUrlConstant.CRASH_REPORT_URL_DOMAIN);
         // The null default means the collect endpoints keep their current values unless the key is
         // set. With host H, sdkUrl becomes H/collect/mb/sdk and producerUrl becomes
         // H/collect/mb/producer.
-        String collectHost = metaString("wlcg_collect_host", null);
+        String collectHost = metaString(metaData, "wlcg_collect_host", null);
         ServerUrlConfig urlConfig = WLCGProtocolService.getService(ServerUrlConfig.class);
         if (collectHost != null && urlConfig != null) {
             urlConfig.sdkUrl = collectHost + "/collect/mb/sdk";
@@ -410,18 +412,26 @@
     }
 
     /**
-     * Reads application meta-data on each call. It returns the fallback when there is no meta-data
-     * bundle, when the key is absent or not a string, or when the package lookup fails. For
-     * example, with no wlcg_crash_report_host entry, CRASH_REPORT_URL_DOMAIN keeps its value.
-     */
-    private String metaString(String key, String fallback) {
+     * Asks the package manager once for the application's meta-data bundle. Returns null when
+     * there is no meta-data bundle or when the package lookup fails.
+     */
+    private Bundle readMetaData() {
         try {
-            Bundle metaData = application.getPackageManager()
+            return application.getPackageManager()
                     .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            return metaData != null && metaData.getString(key) != null ? metaData.getString(key) : fallback;
         } catch (PackageManager.NameNotFoundException e) {
-            return fallback;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a string in a meta-data bundle already fetched by readMetaData. It returns the
+     * fallback when the bundle is null, or when the key is absent or not a string. For example,
+     * with no wlcg_crash_report_host entry, CRASH_REPORT_URL_DOMAIN keeps its value.
+     */
+    private String metaString(Bundle metaData, String key, String fallback) {
+        String value = metaData != null ? metaData.getString(key) : null;
+        return value != null ? value : fallback;
     }
 
     /**
